Changing the locker's service class while the locker is running leaves the old service orphaned. After the switch, the manager checks only the new class. It reports the locker as not running, `stop()` no longer reaches the service that is actually up, and `start()` or an auto-restart launches a second service next to the old one.

Switching the service class while the locker runs should hand over cleanly: the old service goes away, a service of the new class takes its place, and `isRunning()` and `stop()` track the service that is really running. When the locker is not running, changing the class should keep today's behaviour.

Today `setServiceClass` only assigns `serviceClassOverride`. Every lifecycle method reads that field at the moment it runs. `start` builds its intent from it, `stop` builds its stop intent from it, and `isRunning` asks `DeviceUtils.isServiceRunning` about its name. The field comment says outright that replacing the class while a service runs makes `isRunning` check the new class instead. The manager holds no other record of which class was actually started, so once the field changes, the running service is invisible to it.

Take a concrete case. `LockerService` is running, and the host calls `setServiceClass(CustomService.class)`. `isRunning()` now asks about `CustomService` and gets false. `stop()` does nothing and sends no `onStop`, and `LockerService` keeps running. If `start()` is called next, perhaps through `performAutoRestart` from the restart receiver, its `!isRunning()` check passes and `CustomService` is started as well. Two locker services then run side by side, and only one of them can ever be stopped through the manager.

I considered an alternative: remembering the class that `start` used and making `isRunning` and `stop` check both classes. That removes the orphan, but it leaves the new class unused until someone calls `stop` and then `start`, which is not what a caller of `setServiceClass` means. It also spreads a second source of truth across three methods. A handover inside `setServiceClass` keeps the single field authoritative. If a service of the previous class is running at the moment of the switch, I stop it by its old class and start the new one. The comment on the field then describes the handover instead of the pitfall.

To start the new service I need the same Android O branch that `start` uses. On O and later that branch calls `startForegroundService`, and the service is expected to call `startForeground` promptly. Otherwise it calls `startService`. I move that intent building and version check into a private helper that uses the current `serviceClassOverride`. `start` keeps its `isRunning` check and its `onStart` loop around the helper. Its behaviour is unchanged, and the switch path cannot drift from it.

Listeners are not told about the switch. From their point of view the locker never stopped, so sending `onStop` followed by `onStart` would be misleading. A listener that reacts to `onStop`, for example by cleaning up, would do so for no reason. Only an info log records the switch.

Edge cases. If the new class equals the current one, the handover is skipped, so setting the same class repeatedly stays a plain assignment. If the locker is not running, there is nothing to hand over, and the method behaves exactly as it does today. A null argument also skips the handover. `new Intent(context, null)` would throw while trying to stop or start, whereas today a null is only stored and fails later. Keeping that path as a bare assignment avoids introducing a new exception. After the old service is stopped, I check `isRunning()` again before starting. If a service of the new class is somehow already running, it is not started a second time.

`isRunning()` is consulted before the field is reassigned, so it asks about the previous class, which is the one that matters. The stop intent uses the saved previous class, and the helper uses the new one. I expect `DeviceUtils.isServiceRunning` to be a snapshot query on the running services by name. Because the post-stop check asks about the new class, any delay in the old service actually shutting down should not affect the result, but I still have to check that assumption.

For tests I would pin down two things. With `LockerService` reported as running, `setServiceClass(CustomService.class)` should issue a stop for `LockerService` and a start for `CustomService`. On O and later that start should go through `startForegroundService`, and no listener callbacks should fire. When nothing is running, or when the same class is set again, neither a stop nor a start should be issued. A follow-up `stop()` after a switch should stop `CustomService` and deliver `onStop`, which today silently does nothing.

@@ -37,7 +37,8 @@
 
     /**
      * isRunning, start and stop all use this class. Replacing it with setServiceClass while a
-     * service runs makes isRunning check the new class instead.
+     * service runs stops the service of the old class and starts one of the new class, so that
+     * isRunning and stop keep tracking the service that is actually running.
      */
     private Class<?> serviceClassOverride = LockerService.class;
     private Class<?> lockScreenClass;
@@ -127,7 +128,21 @@
     }
 
     public void setServiceClass(Class<?> serviceClass) {
+        Class<?> previousClass = serviceClassOverride;
+        // A running service of the old class would otherwise be left behind: isRunning and stop
+        // only look at the current class, so it could never be stopped through this manager.
+        boolean handOver = serviceClass != null && !serviceClass.equals(previousClass)
+                && isRunning();
         serviceClassOverride = serviceClass;
+        if (handOver) {
+            Logger.info(TAG, "switching service from " + previousClass.getName() + " to "
+                    + serviceClass.getName());
+            context.stopService(new Intent(context, previousClass));
+            // The locker stays on across the switch, so listeners get neither onStop nor onStart.
+            if (!isRunning()) {
+                startLockerService();
+            }
+        }
     }
 
     /**
@@ -181,14 +196,7 @@
         // Does nothing when the service already runs. Listeners get onStart as soon as the start
         // is requested, not when the service is actually up.
         if (!isRunning()) {
-            Intent intent = new Intent(context, serviceClassOverride);
-            // From Android O on, startForegroundService is used, and the platform then expects the
-            // started service to call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            } else {
-                context.startService(intent);
-            }
+            startLockerService();
             for (LockerListener listener : listeners) {
                 listener.onStart();
             }
@@ -214,6 +222,20 @@
      */
     public boolean isRunning() {
         return DeviceUtils.isServiceRunning(context, serviceClassOverride.getName());
+    }
+
+    /**
+     * Starts the service of the current class, without checking whether it already runs.
+     */
+    private void startLockerService() {
+        Intent intent = new Intent(context, serviceClassOverride);
+        // From Android O on, startForegroundService is used, and the platform then expects the
+        // started service to call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public void showLocker() {
